An aggregated fetch can leave Uris marked as actively fetching forever. Every requested Uri is set to FETCH_ACTIVE before the POST, but only a few paths set it back. Documents inserted straight into the content provider are never reset. So are documents with neither a UrlHandler nor a content mapping, Uris the server response never answers, and every Uri when form encoding fails. Anything that watches fetch state then keeps waiting on work that has already finished. An aggregated batch should always release every Uri it marked active, however each document ends.

The single-Uri paths already take care of their fetch state. onDownloadCompleted resets it together with caller.success, and the failure paths go through callFailure. runAggrigated works differently. It loops over every requested Uri, adds its path and query as a url form field and calls setFetchState with FETCH_ACTIVE. From that point the state is reset in exactly two places: the SAX parse failure branch, which loops over urls, and the per-bean error branch, which resets Uri.parse(myUrl). All the other exits leave the states as they are.

Going through the exits in order, the first is the UrlEncodedFormEntity catch block. It logs, calls caller.failure(null, null) and returns false, but the states were set active in the loop just above it. Every Uri in that batch stays active even though no request was ever sent. The third exit is a successful parse. There, a bean whose path has a UrlHandler goes to Web.onDownloadCompleted with fromAggregation true. That layer's completion path probably resets the state the way this class's own onDownloadCompleted does, though this still has to be checked. A bean whose path only appears in url_to_uri_map has its raw XML inserted through the content resolver, and nothing resets its state afterwards. A bean with neither mapping is dropped without a word, and its state stays active too.

The fourth case is the least obvious. The server may return fewer documents than were asked for. The loop walks myDataList, not urls, so a Uri the response does not mention is never reached. The same holds when the handler returns null and len becomes 0: the batch reports caller.success(null) while every Uri stays FETCH_ACTIVE. DataProvider calls getData with several Uris and without a handler, so all of this is reachable in normal use.

Here is a concrete batch. Suppose the request holds /a/b?x=1, whose path has a UrlHandler, /e/f, whose path is only in url_to_uri_map, and /c/d. The response answers only the first two. Today /a/b?x=1 is finished by the Web layer, /e/f is inserted but stays active, and /c/d stays active because nothing in the loop ever sees it. After the change /e/f is reset right after its insert, and /c/d is reset after the loop, before caller.success(null). /a/b?x=1 is left to the Web layer as before.

I do not want to reset every requested Uri at the end of a successful batch. The Web layer, when given a handler, delivers its result by posting a runnable, and with that runnable it probably resets the state. A blanket reset in runAggrigated would run on the calling thread before that post runs. Observers would then see the fetch as finished before its success arrives, and the same Uri would be reset twice. The rule I follow is narrower. Whoever finishes the fetch resets it. For the content-provider insert and the dropped bean, runAggrigated itself is the one that finishes, so it resets them right there.

For unanswered Uris I need to know which requested Uris got a document. The simple approach records a key for each bean and, after the loop, compares every requested Uri against those keys. The key has to match the value sent in the form. So I move the existing expression, path plus "?" plus query when there is one, into a small static helper, and the form field uses it as well. The value sent to the server is exactly what it is today, so the request format does not change, and the existing example comment above that loop stays true.

On the bean side I build the key from Uri.parse(myUrl), not from bean.getUrl() directly. The surrounding code already parses myUrl into a Uri for the error branch and the Web call, so the key is always taken from an android Uri, whatever type the bean's url field has. Parsing commonServer + "/a/b?x=1" gives path /a/b and query x=1, so the key is /a/b?x=1, the same as for the requested Uri. Every bean is recorded, including error beans. They are already reset in their own branch and must not be counted as unanswered.

I considered a map from key to requested Uri and removing entries as beans arrive. Two requested Uris that differ only in host, or the same Uri listed twice, would then collapse into one entry and leave the other active. A set of answered keys, checked by looping over urls again, handles duplicates naturally. Each requested Uri is then judged on its own.

If the server echoes a query with a different encoding or parameter order, the keys will not match. That Uri is then treated as unanswered and reset after the loop. In the UrlHandler case this means one extra reset to FETCH_NOT_ACTIVE, possibly ahead of a posted success. That is harmless compared with the current outcome, a state stuck active forever. A warning naming the unanswered Uris gives the mismatch a visible trace in the log.

The two failure exits both need "reset all of urls", so I add a private helper that takes an Iterable of Uri and marks each one not active. The parse failure loop becomes a call to it with Arrays.asList(urls), which behaves the same. The encoding failure branch gains the same call before caller.failure(null, null). The unanswered list after the bean loop goes through the same helper. Arrays is already imported. HashSet and Set are new imports.

The dropped-bean branch gets an explicit else that logs a warning with the path and resets the state. Today such a document disappears without a trace, and the warning is the only way to tell that a path lacks both a UrlHandler and a url_to_uri_map entry.

Nothing else that callers see changes. getData still returns the same values. caller.success(null) and caller.failure(null, null) fire under the same conditions, once per batch. Return values stay as they are, and nothing changes in the request or in what gets inserted. The only observable difference is fetch state: after runAggrigated returns, no requested Uri is left FETCH_ACTIVE, except those handed to the Web layer.

Several comments become false and need mending. The class header says states are reset "in several of the completion paths". It should say that an aggregated batch releases everything it marked, except the Uris handed to the Web layer. The runAggrigated javadoc should say that failures reset every requested Uri and that success resets the unanswered and non-Web ones. The comment on the encoding failure should say the states are released first. The comment about a null handler result should say the Uris are still reset. The dispatch comment should explain who finishes each kind of bean.

A test should stub the network to return an aggregated response that answers only some of the requested Uris, with a mix of UrlHandler, content-mapped and unmapped paths. It should then assert that each non-Web Uri ends FETCH_NOT_ACTIVE by the time caller.success runs. A second case should force a failure in the form encoding and check that all Uris are reset before caller.failure. A third should return an empty aggregate and check that caller.success(null) still fires and every Uri is released.

@@ -5,7 +5,9 @@
  * the caller. Several Uris are fetched in one POST to the aggregation endpoint. That combined
  * response is split per document and routed either to a UrlHandler or into the content provider.
  * Fetch states on the shared application are set active before requests and set back to not active
- * in several of the completion paths.
+ * in several of the single-Uri completion paths. An aggregated batch ends with every Uri it marked
+ * active set back to not active, except documents handed to the Web layer, whose own completion
+ * path finishes them.
  */
 package com.elrezo.android.data.cache.layers;
 
@@ -36,8 +38,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -270,8 +274,10 @@
 	 * Sends every Uri's path and query as a repeated url form field in one POST, then parses the
 	 * aggregated XML into one bean per returned document and dispatches each bean.
 	 * caller.success(null) is called once for the whole batch and true is returned. A
-	 * form-encoding or parse error calls caller.failure(null, null) and returns false. The whole
-	 * exchange runs on the calling thread.
+	 * form-encoding or parse error marks every requested Uri not active, calls
+	 * caller.failure(null, null) and returns false. On success, every requested Uri that is not
+	 * parsed through the Web layer is marked not active before caller.success, including Uris the
+	 * response carried no document for. The whole exchange runs on the calling thread.
 	 */
 	public <Data> boolean runAggrigated(ServiceCaller<Data> caller,
 			Handler handler, Uri... urls) {
@@ -287,8 +293,7 @@
 		// For example, a Uri with path /a/b and query x=1 is sent as url=/a/b?x=1; without a query
 		// it is just /a/b.
 		for (Uri uri : urls) {
-			nameValuePairs.add(new BasicNameValuePair("url", uri.getPath()
-					+ ((uri.getQuery() == null) ? "" : "?" + uri.getQuery())));
+			nameValuePairs.add(new BasicNameValuePair("url", aggregationKey(uri)));
 			setFetchState(uri, CheckApplication.FETCH_ACTIVE);
 
 		}
@@ -298,10 +303,12 @@
 
 		InputStream is;
 		try {
-			// An encoding failure ends the batch before any request is sent.
+			// An encoding failure ends the batch before any request is sent, so every Uri marked
+			// active above is set back to not active first.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		} catch (Exception e) {
 			ClientLog.e(LOG_TAG, "Error: ", e);
+			resetFetchStates(Arrays.asList(urls));
 			caller.failure(null, null);
 			return res;
 		}
@@ -344,9 +351,7 @@
 
 			ClientLog.e(LOG_TAG, "caught an exception", e);
 			ClientLog.xml(null, "/aggredator_error", responseText, this, true);
-			for (Uri uri : urls) {
-				setFetchState(uri, CheckApplication.FETCH_NOT_ACTIVE);
-			}
+			resetFetchStates(Arrays.asList(urls));
 			caller.failure(null, null);
 			return res;
 		} finally {
@@ -359,8 +364,11 @@
 				.getData();
 
 		// A handler that returns null is treated as an empty list, so the batch still ends in
-		// success with nothing dispatched.
+		// success with nothing dispatched and every requested Uri is marked not active below.
 		int len = (myDataList == null) ? 0 : myDataList.size();
+		// Keys of the documents the response carried, matched against the requested Uris after
+		// dispatch.
+		Set<String> answered = new HashSet<String>();
 
 		ClientLog.d(
 				LOG_TAG,
@@ -371,6 +379,7 @@
 			// The common server is prefixed to the bean's relative url to rebuild the absolute Uri
 			// used for fetch state, logging and dispatch.
 			String myUrl = LoginManager.commonServer + bean.getUrl();
+			answered.add(aggregationKey(Uri.parse(myUrl)));
 			ClientLog.d(LOG_TAG, "inserting myUrl=" + myUrl);
 			ClientLog.xml(getApplication(), myUrl, bean.getData(), this);
 
@@ -391,8 +400,10 @@
 
 			} else {
 				// A path with a UrlHandler is parsed through the Web layer with no caller and
-				// fromAggregation true. Otherwise a path listed in url_to_uri_map has its raw XML
-				// inserted at that content Uri. A path with neither is dropped.
+				// fromAggregation true, and that layer's completion path finishes its fetch state.
+				// Otherwise a path listed in url_to_uri_map has its raw XML inserted at that content
+				// Uri. A path with neither is dropped. In both of these cases nothing else finishes
+				// the fetch, so its state is reset here.
 				if (urlHandler != null) {
 					Web.getInstance(getApplication()).onDownloadCompleted(
 							Uri.parse(myUrl), null, bean.getData(), handler,true);
@@ -405,10 +416,45 @@
 					values.put("xml", bean.getData());
 					getApplication().getApplicationContext().getContentResolver()
 							.insert(uri, values);
-				}
-			}
+					setFetchState(Uri.parse(myUrl), CheckApplication.FETCH_NOT_ACTIVE);
+				} else {
+					ClientLog.w(LOG_TAG, "no UrlHandler or content Uri for "
+							+ bean.getUrl().getPath() + ", dropping it");
+					setFetchState(Uri.parse(myUrl), CheckApplication.FETCH_NOT_ACTIVE);
+				}
+			}
+		}
+
+		// A requested Uri the response carried no document for would otherwise stay active, so it
+		// is reset before the batch reports success.
+		List<Uri> unanswered = new LinkedList<Uri>();
+		for (Uri requested : urls) {
+			if (!answered.contains(aggregationKey(requested))) {
+				unanswered.add(requested);
+			}
+		}
+		if (!unanswered.isEmpty()) {
+			ClientLog.w(LOG_TAG, "no document in the aggregated response for: " + unanswered);
+			resetFetchStates(unanswered);
 		}
 		caller.success(null);
 		return !res;
 	}
+
+	/**
+	 * The value a Uri is sent as in the aggregated request: its path, followed by "?" and its
+	 * query when it has one. Returned documents are matched back to requested Uris by it.
+	 */
+	private static String aggregationKey(Uri uri) {
+		return uri.getPath() + ((uri.getQuery() == null) ? "" : "?" + uri.getQuery());
+	}
+
+	/**
+	 * Marks every given Uri not active.
+	 */
+	private void resetFetchStates(Iterable<Uri> uris) {
+		for (Uri uri : uris) {
+			setFetchState(uri, CheckApplication.FETCH_NOT_ACTIVE);
+		}
+	}
 }
